The support-my-app tests check where the stored expiry date moves after each answer, but never that the prompt then stays away, or that a date still ahead is left alone. A prompt that reappeared on every launch, or a start that quietly rewrote a valid date, would pass today. A date far in the past is also never tried, so a cancel that counted from the old date would go unnoticed. Tighten the tests so the prompt shows only when due, stays gone until its next date, and a stale date reschedules from today.

The support-my-app tests drive the prompt by writing a Date.toString value into rateMyAppExpiryDate before a start, then read the rescheduled date back through expiryDate and daysAhead. supportMyAppTakesTheUserToImages accepts the dialog and checks that the next prompt is over 36000 days ahead. supportMyAppDates walks through first-start seeding, No thanks, Cancel, a date still ahead and an unreadable date.

What the tests check is where the date goes. What the user cares about is what happens on the next launch. After accepting, the test stops at daysAhead() > 36000 and never starts the activity again, so if the prompt were shown on every start regardless of the date, this test would still pass. The same holds for No thanks: the date moves a century out, but nothing shows that the following start is quiet. Only the Cancel branch has a follow-up start with assertNull, and that case uses a date 15 to 21 days ahead.

A second gap is the seeded date itself. The first start writes a date 15 to 21 days ahead, and the test reads it once. Whether a second start keeps that date or rolls a new one is never asserted. The unreadable-date case says such a value "counts as none" and is seeded again, which suggests that a readable date is left alone. A start that rewrote it each time would keep pushing the prompt back forever. Both the day-range assertions and the assertNull checks would still pass, because a fresh seed lands in the same window.

Third, every past date in the file is exactly one day back. Accepting a date one day back does not show that any past date counts as due. It also does not show that Cancel schedules from today and not from the stored date. With a date one day back the two readings give almost the same Sunday, so the test cannot tell them apart.

I will sharpen the existing tests where each answer is checked and add one focused test for the due-date rule. In supportMyAppTakesTheUserToImages, after the 36000-day check, I call ShadowDialog.reset() and start again, then assert no dialog. reset is already the file's way to make a null latest dialog mean "nothing new". In supportMyAppDates I do the same after No thanks, before the Cancel section. That section writes a past date and starts again, so its getLatestDialog picks up the new dialog, and the reset in between does not disturb it. After the first-start seeding I save the stored string, start a second time, and assert both that no dialog appears and that the string is unchanged. Comparing the raw string is stricter than comparing day counts, since a reseed in the same window would slip past daysAhead.

The new test, supportMyAppWaitsForTheDueDate, first writes a date one day ahead. A start then shows nothing and leaves that string exactly as written, which covers a hand-set date and not just one the app seeded. Next it writes a date 365 days back. The start shows the dialog with dialog_wallpaper_msg, the same message check the accept test uses. Then the dialog is cancelled, and the expiry must land 15 to 21 days ahead on a Sunday, the same rule the Cancel section pins for a day-old date. With the present lines nothing pins this. If Cancel worked from the stored date, a year-old value would give a Sunday about 344 to 350 days back, and daysAhead would go negative. With the new assertion that fails at once. Counted from today, a Tuesday cancel gives the Sunday five days on plus fourteen, so 19, which passes.

To write these dates I add a small private helper, storeExpiry, that takes a millisecond offset from now. It is negative for a past date and writes it in the Date.toString form that expiryDate parses. I leave the three existing inline backdating lines untouched. They are identical lines, and rewriting them is not needed for the new checks. The helper only keeps the new test free of repeated prefs plumbing. I considered a helper in days, but the file already works in milliseconds through DAY, so an offset like -365 * DAY reads in the same way as the existing - DAY.

Edge cases to keep in mind: a date one day ahead is far from any boundary, so the launch's own clock reading cannot flip it to due. A year back is well past, and Date.toString handles it as usual. The string comparison after a second start is safe only if the app leaves a readable future date alone. That is what the unreadable-date comment implies, and it is exactly what the assertion pins. setUp calls AppHarness.reset, and the first-start assertNull in supportMyAppDates already relies on a null latest dialog at the start of a test, so the new test can start without its own ShadowDialog.reset.

Nothing existing is loosened. Each current assertion stays in place, the new starts come after the checks they follow, and the class header's description of steering the prompt through rateMyAppExpiryDate stays true. The accept comment about pushing the next prompt far out gains a note that the next start is quiet, since that is now checked.

@@ -182,6 +182,10 @@
         // Accepting pushes the next prompt far out, as No thanks does: over 36000 days, roughly 99
         // years or more.
         assertTrue(daysAhead() > 36000);
+        // With the date that far out, the next start shows no prompt at all.
+        ShadowDialog.reset();
+        AppHarness.start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,6 +196,11 @@
         // Seeding lands in the same 15-to-21-day window that Cancel uses below.
         long days = daysAhead();
         assertTrue(days >= 15 && days <= 21);
+        // A second start leaves the seeded date exactly as written and still shows nothing.
+        String seeded = prefs.getString("rateMyAppExpiryDate", null);
+        AppHarness.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(seeded, prefs.getString("rateMyAppExpiryDate", null));
 
         // No thanks: about a hundred years ahead.
         prefs.edit().putString("rateMyAppExpiryDate", new Date(System.currentTimeMillis() - DAY).toString()).commit();
@@ -199,6 +208,10 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
         assertTrue(daysAhead() > 36000);
+        // After No thanks the next start stays quiet.
+        ShadowDialog.reset();
+        AppHarness.start();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Cancel: two weeks after the next Sunday.
         prefs.edit().putString("rateMyAppExpiryDate", new Date(System.currentTimeMillis() - DAY).toString()).commit();
@@ -231,6 +244,31 @@
         assertTrue(days >= 15 && days <= 21);
     }
 
+    @Test
+    public void supportMyAppWaitsForTheDueDate() throws Exception {
+        // A date one day ahead is not yet due: nothing is shown and the date is kept as written.
+        storeExpiry(DAY);
+        String ahead = prefs.getString("rateMyAppExpiryDate", null);
+        AppHarness.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ahead, prefs.getString("rateMyAppExpiryDate", null));
+
+        // A date a year back is as due as one a day back and brings the dialog up.
+        storeExpiry(-365 * DAY);
+        MainActivity activity = AppHarness.start();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_wallpaper_msg), shadowOf(dialog).getMessage());
+
+        // Cancelling counts from today, not from the old date: a Sunday 15 to 21 days ahead.
+        dialog.cancel();
+        AppHarness.idle();
+        long days = daysAhead();
+        assertTrue(days >= 15 && days <= 21);
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expiryDate());
+        assertEquals(Calendar.SUNDAY, expiry.get(Calendar.DAY_OF_WEEK));
+    }
+
     /**
      * Parses the stored expiry with the pattern and English locale of Date.toString, the form
      * written here and by the app; an unparseable value throws ParseException and fails the test.
@@ -248,4 +286,12 @@
     private long daysAhead() throws Exception {
         return (expiryDate().getTime() - System.currentTimeMillis() + DAY / 2) / DAY;
     }
+
+    /**
+     * Writes an expiry the given milliseconds from now, negative for a date already past, in the
+     * Date.toString form the app stores and expiryDate parses.
+     */
+    private void storeExpiry(long offset) {
+        prefs.edit().putString("rateMyAppExpiryDate", new Date(System.currentTimeMillis() + offset).toString()).commit();
+    }
 }
